The avatar and address tests leave two user paths unchecked. Nothing covers what happens when the student picks a picture and then backs out of the crop screen. It should upload nothing, show no success toast and leave the stored avatar alone. Address deletion is checked only once, inside the long `addresses` test. That check looks at the list but not at how many rows the server keeps. Please cover a cancelled crop and several deletions in a row. Also share the duplicated image-writing, pick and swipe steps so that new cases stay short.

The profile tests drive the avatar flow in two places, `changeAvatar` and `avatarNotSaved`. Both copy the same five lines that write a 40×40 JPEG named small.jpg into external storage. That file stands in for the crop step's output. Both also repeat the same pick step: click `R.id.avatar`, answer the pick intent with RESULT_OK and the content Uri for image 7, settle, then take the crop intent with `nextStarted()`. The pick step itself is covered well. `changeAvatar` checks that a cancelled pick gives 请重新选择图片 and that the picked Uri is passed on as the crop intent's data. The step after it, the crop, is only ever answered with RESULT_OK. Every avatar test therefore ends either in a successful upload or in a failed upload with the server stopped.

A student who picks a photo and then backs out of the cropper is a normal case, and it is not covered. The important outcome is negative. The app should show no 头像修改成功, and the avatar stored on the server should be the one it was before. If the result handler ignored the result code and went on to read small.jpg and upload it, no current test would notice. In `changeAvatar` the file is written on purpose before the OK result. In a cancelled flow no file should be needed at all.

I want to keep `changeAvatar` as it is. It is the one test that checks the pick intent's action and that the picked Uri passes through unchanged, so its explicit steps have value. For the new case and for `avatarNotSaved` I want a helper that picks image 7 and returns the crop intent. A second helper writes the cropped file. `changeAvatar` also uses the file helper, so the JPEG is made in one place. The existing comment about writing the file moves into the helper, and a shorter comment stays at the call site. That call site still says the crop is then reported OK with an empty intent, which stays true.

In `avatarNotSaved`, the helper calls `nextStarted()` for the crop intent before `server.stop()` instead of after it. Starting the crop activity happens in the app when the pick result arrives, before the stop in both orders. Taking the intent from the shadow application touches no server, so the test means the same as before. Its comment, "Stopped after the pick step and before the crop result", is still accurate.

In the new crop test I record `student().get("avatar")` before doing anything. I check that the crop intent still carries the CROP action, then answer it with RESULT_CANCELED and no data. Then I check two things: that the latest toast is not 头像修改成功, and that the stored avatar equals the recorded value. I avoid naming a specific toast for the cancelled crop. The only retry text I know belongs to the pick step, and the crop handler may well say nothing. `assertFalse("头像修改成功".equals(lastToast()))` also holds when `lastToast()` is null, so the test does not depend on whether a toast appears. I deliberately do not write small.jpg in this test. If cancelling still triggers an upload, the app would at least try to read a missing file. A stale or missing file should never lead to a success report.

Now the addresses. `addresses` swipes row 0 with a hand-built gesture. A press 10 px inside the right edge is followed by ten 24 px moves to the left, a release 250 px from the edge, a settle, and then a press and release 20 px from the edge to hit the delete menu. After that it checks that the adapter count dropped from 4 to 3 and that no dizhi row on the server has id 1. That proves the chosen row is gone. It does not prove that only one row went, or that the server's table shrank at all if ids were reused. The gesture is also inlined, so a second deletion test would have to copy about a dozen lines of touch arithmetic.

I want to lift the gesture into a `swipeDelete(list, index)` helper, keeping the same coordinates and comments, and make `y` the centre of the given row. It has to be an instance method rather than static like `touch`, because it ends with `settle()`. `settle()` comes from the test base and is called without an object everywhere in this file, so it is probably an instance method. The helper takes `SwipeMenuListView`, which the file already imports.

To count server rows I add a small helper that walks `server.rows("dizhi")` with a for-each loop and counts. The file only ever iterates over that result, so I cannot count on it having a `size()` method. Iteration is the one use it already has. In `addresses` I take the count just before the swipe and assert it is one less afterwards. This only adds a check, and the existing id check stays next to it.

With the helpers in place, a new test can delete twice. It opens the address screen from the profile tab the same way `addresses` does, through `clickRow(pc, R.id.dizhitv)` and `buildActivity(..., nextStarted()).setup()`. It checks the 3 rows and records the server count n. It deletes row 0, then row 0 again, checking after each step that the adapter count falls to 2 and then 1, and the server count to n − 1 and then n − 2. This catches a menu that stays open and swallows the second tap. It also catches a delete that removes from the list but not from the server, and an adapter whose positions go stale after the first removal. For example, if the second delete reused the old position and mapped to the id already removed, the list might shrink while the server kept n − 1 rows. The test would then see n − 1 where it expects n − 2.

The same test also checks that deleting is not the same as choosing. Both happen on row taps in the swipe list. The tap on the delete menu must not count as an item click, which would set the address and close the screen. So the test asserts that the activity is not finishing. It also asserts that the stored address is still 北京市海淀区中关村大街1号, the value `myProfile` shows for this student. The student's address is probably a copied string rather than a reference to a dizhi row, since choosing a row writes the text into `address`. Deleting a row should therefore leave it unchanged.

One edge case is the first swipe's effect on the row below. After the first deletion, `list.getChildAt(0)` is whatever now sits at the top. The helper reads that row's top and height fresh each time, so its centre is correct even if the rows differ in height. Another edge case is the menu of a deleted row staying open. The second swipe then starts on a row that is already open. That is exactly what the check for two deletions in a row exposes, so I want it failing loudly rather than worked around.

In numbers for the existing flow: before the swipe the adapter shows 4 rows. Only the list count and the missing id 1 were checked before. Now the server count also goes from k to k − 1, where k includes the fourth address the test added. For the crop case, suppose the stored avatar is some URL A before the test. With a cancelled crop the new assertions require that `student().get("avatar")` is still A, and that the latest toast is anything but the success text.

No new imports are needed. `Map`, `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `Environment`, `Uri` and `SwipeMenuListView` are all already imported. The new helpers use nothing the file does not already call in the same way.

@@ -68,6 +68,32 @@
 		return i;
 	}
 
+	private static void writeCroppedImage() throws Exception {
+		// The test writes the cropped file itself, a 40×40 JPEG named small.jpg in external
+		// storage, standing in for what the crop step would leave there.
+		File out = new File(Environment.getExternalStorageDirectory(), "small.jpg");
+		out.getParentFile().mkdirs();
+		try (OutputStream os = new FileOutputStream(out)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+	}
+
+	private Intent pickAndCrop(personalCenter pc) {
+		// Taps the avatar, answers the pick with image 7 and returns the crop intent started next.
+		click(pc, R.id.avatar);
+		shadowOf(pc).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		settle();
+		return nextStarted();
+	}
+
+	private int dizhiRows() {
+		int n = 0;
+		for (Map<String, String> r : server.rows("dizhi")) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void myProfile() {
 		personalCenter pc = center();
@@ -101,13 +127,8 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The picked image is passed on unchanged as the data of the crop intent.
 		assertEquals(picked, crop.getData());
-		// The test writes the cropped file itself, a 40×40 JPEG named small.jpg in external
-		// storage, before reporting the crop as OK with an empty intent.
-		File out = new File(Environment.getExternalStorageDirectory(), "small.jpg");
-		out.getParentFile().mkdirs();
-		try (OutputStream os = new FileOutputStream(out)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		// The cropped file is written before reporting the crop as OK with an empty intent.
+		writeCroppedImage();
 		shadowOf(pc).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		settle();
 		assertEquals("头像修改成功", lastToast());
@@ -119,19 +140,27 @@
 	@Test
 	public void avatarNotSaved() throws Exception {
 		personalCenter pc = center();
-		File out = new File(Environment.getExternalStorageDirectory(), "small.jpg");
-		out.getParentFile().mkdirs();
-		try (OutputStream os = new FileOutputStream(out)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
-		click(pc, R.id.avatar);
-		shadowOf(pc).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		settle();
+		writeCroppedImage();
+		Intent crop = pickAndCrop(pc);
 		// Stopped after the pick step and before the crop result, so only the upload fails.
 		server.stop();
-		shadowOf(pc).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
+		shadowOf(pc).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		settle();
 		assertEquals("头像修改失败", lastToast());
+	}
+
+	@Test
+	public void cropCancelled() {
+		personalCenter pc = center();
+		String before = student().get("avatar");
+		Intent crop = pickAndCrop(pc);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the cropper uploads nothing: no success toast, and the stored avatar is
+		// the one from before. No cropped file is written for this case.
+		shadowOf(pc).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(lastToast(), "头像修改成功".equals(lastToast()));
+		assertEquals(before, student().get("avatar"));
 	}
 
 	@Test
@@ -199,22 +228,13 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("北京市西城区金融街5号", text(list.getChildAt(3), R.id.nn));
 
-		// swipe row 0 (id 1) left to show its 90 px delete menu, then tap the menu
-		View row = list.getChildAt(0);
-		// y is row 0's vertical centre. The drag starts 10 px inside the right edge and moves left
-		// in ten 24 px steps (240 px), then lifts 250 px from the edge.
-		int w = list.getWidth(), y = row.getTop() + row.getHeight() / 2;
-		touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-		for (int i = 1; i <= 10; i++) {
-			touch(list, MotionEvent.ACTION_MOVE, w - 10 - 24 * i, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, w - 250, y);
-		settle();
-		touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
-		touch(list, MotionEvent.ACTION_UP, w - 20, y);
-		settle();
-		// The deleted address is gone from both the list and the server's dizhi table.
+		// swipe row 0 (id 1) left and tap its delete menu
+		int stored = dizhiRows();
+		swipeDelete(list, 0);
+		// The deleted address is gone from both the list and the server's dizhi table, which
+		// holds exactly one row fewer.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(stored - 1, dizhiRows());
 		for (Map<String, String> r : server.rows("dizhi")) {
 			assertFalse(r.toString(), "1".equals(r.get("id")));
 		}
@@ -249,6 +269,47 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	private void swipeDelete(SwipeMenuListView list, int index) {
+		// Swipes the row left to show its 90 px delete menu, then taps the menu. y is the row's
+		// vertical centre. The drag starts 10 px inside the right edge and moves left in ten 24 px
+		// steps (240 px), then lifts 250 px from the edge.
+		View row = list.getChildAt(index);
+		int w = list.getWidth(), y = row.getTop() + row.getHeight() / 2;
+		touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
+		for (int i = 1; i <= 10; i++) {
+			touch(list, MotionEvent.ACTION_MOVE, w - 10 - 24 * i, y);
+		}
+		touch(list, MotionEvent.ACTION_UP, w - 250, y);
+		settle();
+		touch(list, MotionEvent.ACTION_DOWN, w - 20, y);
+		touch(list, MotionEvent.ACTION_UP, w - 20, y);
+		settle();
+	}
+
+	@Test
+	public void deleteTwoAddresses() {
+		personalCenter pc = center();
+		clickRow(pc, R.id.dizhitv);
+		dizhiActivity da = Robolectric.buildActivity(dizhiActivity.class, nextStarted()).setup().get();
+		settle();
+		SwipeMenuListView list = (SwipeMenuListView) da.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		int stored = dizhiRows();
+
+		// Each delete removes one row from the list and one from the server, also when the second
+		// one starts on the row that moved up.
+		swipeDelete(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(stored - 1, dizhiRows());
+		swipeDelete(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(stored - 2, dizhiRows());
+
+		// Deleting is not choosing: the screen stays open and the student's address is unchanged.
+		assertFalse(da.isFinishing());
+		assertEquals("北京市海淀区中关村大街1号", student().get("address"));
 	}
 
 	@Test
